The application tracks how many activities are started and sets a background flag, but nothing can find out when the app actually moves to the foreground or the background without polling that flag. The flag is also wrong during a configuration change. Rotating the screen stops the only activity before its replacement starts, so the app briefly reads as "in background".

Code that needs to pause work, refresh data or record time away should be able to register for foreground and background transitions. Configuration changes must not count as a transition, and the time of the last move to the background should be available.

The lifecycle callbacks registered in onCreate keep a counter, appCount. onActivityStarted increments it and clears isRunInBackground. onActivityStopped decrements it and sets isRunInBackground to true when it reaches 0. That is the whole of the app's foreground/background knowledge. It is a public boolean that somebody has to read at the right moment. Nothing announces the moment the value changes, so any component that wants to react to the user leaving or coming back has to poll the flag or keep its own counter.

The counter also has a flaw that the existing comment only half covers. The comment is right that moving between two activities never reaches 0, because the new one starts before the old one stops. A configuration change is different. When the screen is rotated, the single visible activity is stopped and destroyed, and only then is its replacement created and started. Take one activity on screen with appCount at 1. Today a rotation runs onActivityStopped, appCount becomes 0, and isRunInBackground becomes true. Then onActivityStarted runs, appCount goes back to 1, and the flag is false again. Anything that sampled the flag in between saw the app as backgrounded. With notifications in place, it would be handed a false background event followed by a false foreground event on every rotation.

So the feature needs two parts that fit together: listeners for transitions, and a counter that tells a configuration change apart from a real exit. Adding listeners without the second part would turn the existing glitch into spurious callbacks.

For the configuration case I use Activity.isChangingConfigurations() inside onActivityStopped. When the stopping activity is being torn down for a configuration change, the method returns true during onStop. This is the platform's own signal, so it is more reliable than guessing from timing. If the count reaches 0 in that situation, I do not touch isRunInBackground. Instead I set a private flag, stoppedForConfigChange. The next onActivityStarted reads that flag, treats the 0-to-1 step as a continuation rather than a return, and clears the flag. Any start clears it, so it can never carry over past the one start that follows the rotation.

I considered a delay instead: post a runnable when the count hits 0 and only declare background if nothing starts within a short window. That is a common approach, but it needs a Handler and a made-up timeout. It also reports real exits late, and it still misreports when the device is slow to recreate the activity. The flag approach is exact and needs no new machinery.

Foreground is declared in onActivityStarted when appCount is 0 before the increment and stoppedForConfigChange is false. That also covers the very first start after process launch, because appCount starts at 0 and the flag starts false. I think that is the right behaviour: from a listener's point of view, the first screen appearing is the app coming to the foreground. I note this in the interface's Javadoc so nobody expects onForeground to mean only a return from the background.

Background is declared in onActivityStopped when the count reaches 0 and the stop is not a configuration change. At that point I also set isRunInBackground to true, as before, and record lastBackgroundTime with System.currentTimeMillis(). The existing lastPageStartTime field is documented in milliseconds, and wall-clock time matches that. A listener can read lastBackgroundTime in onForeground to work out how long the user was away, so the callback signatures stay free of arguments. lastBackgroundTime is 0 until the first real exit, and its Javadoc says so.

The listener type is a public nested interface with onForeground and onBackground, and BaseApplication gets public add and remove methods. Callers reach the application through getInstance(), so instance methods are the natural place. Storage is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself inside its own callback. Iterating the copy-on-write list takes a snapshot, so that is safe without extra code. Registration uses addIfAbsent so that registering the same listener object twice does not cause double delivery. A null listener is ignored rather than stored, because storing it would only crash the dispatch loop later. Registration does not replay the current state, and the Javadoc says so and points to isRunInBackground.

The dispatch code lives in two small private methods at the end of the class rather than inline in the anonymous callback object. That keeps onActivityStarted and onActivityStopped readable. The anonymous class can call the outer private methods. An exception thrown by a listener is not caught. It propagates from the lifecycle callback like any other bug in main-thread code, which is consistent with how the rest of this class treats errors.

Compatibility: the public fields appCount, isRunInBackground, currentAct, baseFra, lastPageStartTime and lastClass keep their names and types. The only change in what existing readers see is that isRunInBackground no longer flips to true during a rotation. That is the intended correction, and its field comment is updated to say so. The existing remark about moving between activities is still true and stays, and I add a sentence explaining the rotation case next to it. The class Javadoc gains a short paragraph about transition listening. The OkHttp interceptor, the WeChat registration and getInstance are not involved. As far as I can tell, other code uses BaseApplication only through getInstance(), okHttpClient, mWxApi and the page-tracking fields, so nothing else needs to change. The new imports are java.util.concurrent.CopyOnWriteArrayList and, for the interface's collection, nothing more.

Two examples under the new code. First, one activity on screen and the user presses Home. onActivityStopped runs with isChangingConfigurations() false, and appCount goes from 1 to 0. isRunInBackground becomes true, lastBackgroundTime is set, and every listener gets onBackground once. When the user returns, onActivityStarted sees appCount 0 with the flag clear. Listeners get onForeground once, and appCount is 1 again. Second, the same screen is rotated. The stop sees isChangingConfigurations() true, so appCount drops to 0 but isRunInBackground stays false and no callback fires. The following start sees stoppedForConfigChange set, clears it, raises appCount to 1 and fires nothing. Under the present lines, the same rotation briefly sets isRunInBackground to true.

An edge case: a configuration change while several activities are started does not bring the count to 0, so the flag is never set and nothing special happens. Another: finishing the last activity with the back button is a normal stop, not a configuration change, so it is reported as background, which is correct.

A test should pin down four things. A single Home/return cycle delivers exactly one onBackground and one onForeground. A rotation of a lone activity delivers neither and leaves isRunInBackground false throughout. Navigating from one activity to another delivers nothing. A listener that removes itself inside its callback does not disturb delivery to the others. With Robolectric's activity controller, driving start/stop and a configuration change in sequence should cover all four.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +27,9 @@
  * <p>
  * 系统属性 {@code mall.server}（如 http://127.0.0.1:8099）设置后，每个请求都改发到该地址的
  * scheme/host/port，路径和参数不变；未设置时请求照原样发出。每次请求时读取该属性。
+ * <p>
+ * 前后台切换可通过 {@link #addAppStateListener(AppStateListener)} 监听；屏幕旋转等配置变化引起的
+ * Activity 重建不算切换。
  */
 public class BaseApplication extends Application {
 
@@ -53,11 +57,46 @@
     /** 已 start 未 stop 的 Activity 数 */
     public int appCount;
 
-    /** 所有 Activity 都已 stop 时为 true */
+    /** 所有 Activity 都已 stop，且不是因配置变化（如旋转屏幕）而 stop 时为 true */
     public boolean isRunInBackground;
+
+    /** 最近一次进入后台的时间（毫秒），从未进入后台时为 0 */
+    public long lastBackgroundTime;
+
+    /** 计数最近一次降到 0 是否由配置变化引起；此时随后的 start 不算回到前台 */
+    private boolean stoppedForConfigChange;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 前后台切换的监听。回调都在主线程，分别在 Activity 的 onStart/onStop 中发出。
+     */
+    public interface AppStateListener {
+        /** 从没有已 start 的 Activity 变为有，包括进程启动后的第一次 start */
+        void onForeground();
+
+        /** 最后一个已 start 的 Activity stop，且不是因配置变化 */
+        void onBackground();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听只登记一次，null 被忽略。注册时不补发当前状态，需要时先读
+     * {@link #isRunInBackground}。
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消注册；未注册过的监听直接忽略。可在回调中调用。 */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -103,9 +142,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Each start raises the count and clears the background flag.
+                // Each start raises the count and clears the background flag. Going from 0 to 1
+                // brings the app to the foreground, unless the 0 came only from a configuration
+                // change recreating the activity.
+                boolean comingToForeground = appCount == 0 && !stoppedForConfigChange;
+                stoppedForConfigChange = false;
                 appCount++;
                 isRunInBackground = false;
+                if (comingToForeground) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -120,10 +166,18 @@
             public void onActivityStopped(Activity activity) {
                 // The count reaches 0 only when the last started activity stops. Moving between
                 // two activities never hits 0, because the new activity starts before the old one
-                // stops.
+                // stops. A configuration change such as a rotation is different: the activity
+                // stops before its replacement starts, so the count touches 0 while the user stays
+                // in the app, and that is not treated as going to the background.
                 appCount--;
                 if (appCount == 0) {
-                    isRunInBackground = true;
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        isRunInBackground = true;
+                        lastBackgroundTime = System.currentTimeMillis();
+                        dispatchBackground();
+                    }
                 }
             }
 
@@ -136,4 +190,17 @@
             }
         });
     }
+
+    private void dispatchForeground() {
+        // The list hands out a snapshot, so a listener may remove itself while being called.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
